Screens that send the user to MainActivity through jumpToMain can hand over only one thing of their own, a jump URL. A launch or guide screen that wants to pass along something else, such as where the user came from, has no supported way to do it. Let a caller optionally supply further extras for MainActivity along with the URL. Where a supplied extra shares a key with one the current activity was launched with, the supplied value should win, and a non-empty jump URL should win over both. Existing two-argument calls must behave exactly as today.

Today jumpToMain takes an Activity and a String, and the only value of the caller's own that reaches the outgoing intent is the string, stored under KEY_FOR_JUMP_URL when it is non-empty. Everything else in that intent comes from whatever the current activity was launched with, or from nothing at all when a new Intent has to be built. So the gap is in the signature: there is no parameter through which a screen can say anything more about the jump.

There is a back door. Because the launching intent is reused, a caller could write extras onto activity.getIntent() just before calling, and they would travel along. I don't want callers leaning on that. It only works as long as this method keeps reusing that intent, and it falls apart in the branch where getIntent returns null and a new intent is created. Taking the extras as an argument covers both branches, since they are applied after the intent has been chosen, whichever way it came about.

I am adding a three-argument jumpToMain with a Bundle at the end rather than changing the existing signature. The current callers pass an activity plus either a URL or null, and those calls have to keep compiling and doing the same thing. A Bundle is the natural carrier because Intent already accepts one through putExtras, so callers can mix strings, numbers and parcelables without this class growing a parameter for each. The two-argument form then hands over to the new one with null extras, which keeps a single copy of the jump logic.

The PatchProxy check needs some care. Its arguments describe a static method taking Activity and String under the id 16765, so it belongs to the two-argument method and stays there, in front of the hand-over. A supported patch therefore still stops a two-argument call before the request is posted. The new overload has no check of its own: I would have to make up an id for it, and reusing 16765 with a different parameter list would be wrong. The consequence is that a patch aimed at the two-argument method does not affect direct calls to the new one, and I say so in its Javadoc and in the header comment.

Order decides who wins on equal keys. The launching extras are already in the intent, the caller's go on next, and the URL goes last. Suppose the activity was launched with from="push" and the URL is "page/a". The present method yields from="push" and KEY_FOR_JUMP_URL="page/a", and has no way to say anything else. With a bundle holding from="guide" and step=3, the new overload yields from="guide", step=3 and KEY_FOR_JUMP_URL="page/a". The two-argument call with the same input still yields from="push" and the URL.

The edge cases are few. Null extras must be skipped, because putExtras does not accept a null Bundle, and null is exactly what the two-argument form passes. An empty Bundle adds nothing. If jumpUrl is empty, nothing is written under KEY_FOR_JUMP_URL by that step, so a value for that key in the bundle or the launching intent stays, in line with how a launching value is treated now. A null activity still posts the DefaultRequest and then skips the rest, whatever the extras hold. putExtras copies the entries, so the caller's Bundle is not altered.

Two comments would become untrue if I left them alone. The header says that none of the steps run when the call is reported as supported, which will hold only for the two-argument form. The remark beside the check says jumpUrl is read below, while that method will now merely pass it on. Both get reworded, and each method gets a short Javadoc so the difference between them is clear at the call site.

Tests should pin down the precedence with a key present in both the launching intent and the bundle, and with KEY_FOR_JUMP_URL present in the bundle while a non-empty URL is passed. They should also cover the branch where getIntent returns null, to show the extras arrive there too, and a two-argument call whose resulting extras match today's. Whether MainActivity does anything with a particular extra is for that activity to decide and still has to be checked whenever a screen starts sending one.

@@ -1,14 +1,16 @@
 /*
- * Sends the user from any activity to MainActivity, optionally carrying a jump URL. jumpToMain
- * first posts a DefaultRequest through EventBusHelper, then rewrites or builds an intent aimed at
- * MainActivity, starts it and finishes the calling activity. When PatchProxy reports the call as
- * supported, none of these steps run.
+ * Sends the user from any activity to MainActivity, optionally carrying a jump URL and further
+ * extras. jumpToMain first posts a DefaultRequest through EventBusHelper, then rewrites or builds
+ * an intent aimed at MainActivity, starts it and finishes the calling activity. When PatchProxy
+ * reports a call of the two-argument form as supported, none of these steps run; the form taking
+ * extras is not checked.
  */
 package app.jump;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,11 +40,30 @@
         };
     }
 
+    /**
+     * Opens MainActivity and finishes the given activity.
+     *
+     * @param activity the activity to leave; when null, no activity is started
+     * @param jumpUrl  the URL to carry to MainActivity, or null or empty for none
+     */
     public static void jumpToMain(Activity activity, String jumpUrl) {
-        // The patch receives jumpUrl, which is also read below.
+        // The patch receives jumpUrl, which is also passed on below.
         if (PatchProxy.proxy(new Object[]{activity, jumpUrl}, null, changeQuickRedirect, true, 16765, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        jumpToMain(activity, jumpUrl, null);
+    }
+
+    /**
+     * Opens MainActivity with additional extras and finishes the given activity. A patch for the
+     * two-argument form does not apply to direct calls of this one.
+     *
+     * @param activity the activity to leave; when null, no activity is started
+     * @param jumpUrl  the URL to carry to MainActivity, or null or empty for none
+     * @param extras   further extras for MainActivity, or null for none; they replace extras of
+     *                 the same name that the given activity was started with
+     */
+    public static void jumpToMain(Activity activity, String jumpUrl, Bundle extras) {
         // Posts a fresh request on every call, even when activity is null.
         EventBusHelper.post(new DefaultRequest());
         if (activity != null) {
@@ -55,7 +76,13 @@
             } else {
                 intent = new Intent(activity, MainActivity.class);
             }
-            // The jump URL extra is added only when jumpUrl is non-empty.
+            // The caller's extras go on top of those kept from the launching intent, so the
+            // caller's value wins when both use the same key.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // The jump URL extra is added only when jumpUrl is non-empty. It comes last, so it
+            // also wins over an entry of the same name in extras.
             if (!TextUtils.isEmpty(jumpUrl)) {
                 intent.putExtra("KEY_FOR_JUMP_URL", jumpUrl);
             }
